When a long text is cut, tapping the coloured tail only informs the listener. The reader cannot get the rest of the text in the same place, so every screen that wants this must build it itself. Let a screen opt in to having a tap on the tail show the full text in place. The listener must still be told, and screens that do not opt in must behave as today.

The onClick of the tail's ClickableSpan does two things today: it sets mTailClicked and, if a listener is present, calls clickLookBtn. Nothing there touches the text, so the view stays cut whatever the user does. The full string is still held in mFullText, so the view has all it needs to show the rest and only lacks a way to ask for it. A host could call setText with the same string from clickLookBtn, but that probably leads straight back to a cut text, since new text is meant to be folded again.

I add a boolean option that is off by default, with a setter beside the other setters, and a small private method that puts mFullText back through super.setText. Going through super matters, because the class's own setText is for new content. The condition in onLayout only considers folding when mFolded is false, and the comment above it says folding happens once per text. By the time a tail exists to be tapped, that flag is therefore set. Leaving it alone is exactly what keeps the restored text whole through later layouts, so no third state is needed.

Take a 60-character title that is shown as its first 34 characters, an ellipsis and the tail. Today a tap on the tail sets mTailClicked to true and calls clickLookBtn once, and the display is still the 34 characters plus ellipsis and tail. With the option on, the same tap sets the flag, shows all 60 characters and then calls clickLookBtn once. With the option off, the result is the same as today. The item adapter sets the text, the tail colour and a listener on its title view and never asks for expansion, so its titles keep their present behaviour.

The order inside onClick deserves care. mTailClicked has to be set first and in both modes, because it marks the tap as belonging to the tail. I expand before calling the listener so that a listener which assigns a different text has the last word; the other way round, the expansion would run over a text the listener has just set through the inherited CharSequence setText, which leaves mFullText unchanged. The option is read at the moment of the tap, so turning it on also works for a text that is already cut. The restored text is a plain string without the span, so there is no tail left to tap, and the view offers no way to fold it again short of assigning text anew. A layout file that limits the number of lines on the view would still hide the rest; that has to be checked wherever a screen opts in.

A test should pin down that with the option off a tail tap leaves the displayed text cut and reports clickLookBtn once. With it on, the displayed text should equal the full string, clickLookBtn should still arrive once, and a further layout pass should not cut the text again. One more case should have the listener assign new text during clickLookBtn and confirm that this text wins.

@@ -28,6 +28,7 @@
     private int mTailColor = 0xFFFF860D;
     private boolean mFolded;
     private boolean mTailClicked;
+    private boolean mExpandOnTailClick;
     private OnClickListener mListener;
 
     public interface OnClickListener {
@@ -76,6 +77,23 @@
         mListener = listener;
     }
 
+    /**
+     * When true, a tap on the tail shows the full text in place before clickLookBtn is called.
+     * Off by default, which leaves the text cut and only calls clickLookBtn. The value is read at
+     * the time of the tap, so it also applies to text that is already folded.
+     */
+    public void setExpandOnTailClick(boolean expand) {
+        mExpandOnTailClick = expand;
+    }
+
+    /**
+     * Puts the full text back. mFolded stays set, so later layouts leave the text whole until
+     * setText brings in new text.
+     */
+    private void expand() {
+        super.setText(mFullText);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -100,6 +118,10 @@
             @Override
             public void onClick(View widget) {
                 mTailClicked = true;
+                // Expand first, so that text set by the listener is not overwritten.
+                if (mExpandOnTailClick) {
+                    expand();
+                }
                 if (mListener != null) {
                     mListener.clickLookBtn();
                 }
